Tapping a home-latest row crashes the app whenever the interstitial interval setting is not a clean integer. A stray space or a non-numeric value is enough to throw on every tap while ads are enabled.

The interval check is also fragile in other ways. An interval of zero or below never shows an ad, yet the tap count keeps growing. If the interval is lowered while the adapter's count is already above it, ads stop for good.

A tap should always open the details. An unusable interval should behave like "no interstitials", and a lowered interval should take effect on the next tap.

On every tap, onClick stores the item's id in AppConfig.videoId. If AppConfig.interstitialAdEnabled is "true", it then increments the adapter's clickCount and compares it with Integer.parseInt(AppConfig.interstitialAdInterval) using ==. On a match it resets the count and loads an interstitial, and HomeLatestDetailAdListener opens the details later. Otherwise it opens vid_ActivityVideoDetails straight away.

The comment in that block admits the first problem. Interval text that is not an integer throws, so the tap ends in a NumberFormatException instead of a screen. The parse runs inside the click handler on each tap, so one bad value makes every row dead for as long as ads are enabled. Even harmless padding such as " 3" fails, because the text is never trimmed.

The == comparison causes two quieter problems. With an interval of "0" or a negative number, clickCount rises to 1, 2, 3 and never equals the interval. Every tap opens the details directly while the counter climbs without bound. The interval is a mutable static string, probably filled from remote configuration. If it drops from 5 to 2 while clickCount is already 3, the next tap makes it 4, and 4 == 2 is never true again. From then on no ad is shown until the int wraps around.

I want one small, total parser. It trims the text and returns the interval when it is a positive integer, and -1 otherwise; null counts as otherwise. onClick asks it first. On -1 it opens the details and returns without touching clickCount, exactly as if interstitials were disabled. That keeps the user's path intact and stops the counter from growing pointlessly. I considered treating a bad interval as 1, meaning an ad on every tap, but failing towards fewer ads is the kinder default for a broken setting. The comparison becomes clickCount >= interval, so a count left above a newly lowered interval triggers the ad on the next tap and resets to 0. For a stable interval, >= and == agree, because the count only ever rises by one from 0.

The body of onClick launches the details in two places, with a third launch in the ad listener. It also builds the ad request inline with its npa branch. With an early-return path added, repeating the intent code a third time in this method makes the flow hard to read. I am pulling the launch into a private openDetails and the request building into a private buildAdRequest. The npa comment moves with the builder, and the builder's logic stays identical. The order in the ad branch is preserved: create the InterstitialAd, set the unit id, loadAd, then setAdListener with a new HomeLatestDetailAdListener(this). The fields that listener reaches through owner.adapter are untouched, so it keeps working as before. AppConfig.videoId is still written before any decision, and the header comment gains a sentence about the unusable-interval case.

Here are some examples with interval "2". Tap 1 gives count 1 and opens the details, and tap 2 resets the count to 0 and starts the ad. That is the same today and afterwards. With interval "abc", each tap currently throws; afterwards each tap opens the details and clickCount stays where it was. With interval " 3", the current code throws, while the new code parses 3 and shows the ad on every third tap. With interval "0", the current code opens the details but counts 1, 2, 3 and onwards; the new code opens the details and leaves the count alone.

Edge cases: when interstitials are disabled, the parser is never consulted, so a bad interval there costs nothing. Integer.parseInt already accepts a leading plus or minus sign. A negative value after trimming maps to -1 like zero does. Text beyond int range throws NumberFormatException, which the parser catches.

A test should pin down the parser's results for "2", " 2 ", "0", "-1", "abc", the empty string and null. It should also check that with interval "3" the third tap creates a new interstitial and resets clickCount. Finally, with clickCount preset to 4 and interval "2", the next tap should start the ad rather than open the details.

@@ -2,7 +2,9 @@
  * Handles a tap on a home-latest row by storing the item's id in AppConfig.videoId and then
  * opening the details screen directly. When interstitials are enabled and this is the Nth tap
  * counted by the adapter, it instead builds a new AdMob interstitial and lets
- * HomeLatestDetailAdListener open the screen after the ad. No launch here sets
+ * HomeLatestDetailAdListener open the screen after the ad. An interval that is not a
+ * positive integer leaves the count alone and opens the details directly, and a count
+ * left above a lowered interval triggers the ad on the next tap. No launch here sets
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package mivovo.latestfashiongirlsfrockdesigns.adapter;
@@ -29,41 +31,64 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         // This is written on every tap, before the ad decision.
         AppConfig.videoId = this.video.getId();
-        com.google.android.gms.ads.AdRequest request;
         if (AppConfig.interstitialAdEnabled.equals("true")) {
+            int interval = parseInterval(AppConfig.interstitialAdInterval);
+            // Interval text that is not a positive integer (after trimming) leaves the count
+            // untouched and opens the details at once, as if interstitials were off.
+            if (interval < 0) {
+                openDetails();
+                return;
+            }
             // Every configured number of clicks an interstitial is loaded before the details open
             this.adapter.clickCount++;
             // Example with an interval of 2: tap 1 opens the details at once, tap 2 resets the
-            // count to 0 and starts the ad, and the next tap counts from 1 again. Interval text
-            // that is not an integer throws.
-            if (this.adapter.clickCount == Integer.parseInt(AppConfig.interstitialAdInterval)) {
+            // count to 0 and starts the ad, and the next tap counts from 1 again. A count that is
+            // already above a lowered interval starts the ad on the next tap.
+            if (this.adapter.clickCount >= interval) {
                 this.adapter.clickCount = 0;
                 this.adapter.admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this.adapter.context);
                 this.adapter.admobInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                // Without personalised-ads consent, the request carries npa=1 for the AdMob
-                // adapter, which asks for non-personalised ads.
-                if (AdHelper.personalizedAds) {
-                    request = new com.google.android.gms.ads.AdRequest.Builder().build();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("npa", "1");
-                    com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
-                    builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-                    request = builder.build();
-                }
-                this.adapter.admobInterstitial.loadAd(request);
+                this.adapter.admobInterstitial.loadAd(buildAdRequest());
                 this.adapter.admobInterstitial.setAdListener(new HomeLatestDetailAdListener(this));
             } else {
-                intent = new Intent(this.adapter.context, vid_ActivityVideoDetails.class);
-                this.adapter.context.startActivity(intent);
-                return;
+                openDetails();
             }
             return;
         }
-        intent = new Intent(this.adapter.context, vid_ActivityVideoDetails.class);
+        openDetails();
+    }
+
+    private void openDetails() {
+        Intent intent = new Intent(this.adapter.context, vid_ActivityVideoDetails.class);
         this.adapter.context.startActivity(intent);
     }
+
+    // Returns the interval as a positive int, or -1 when the text is missing, is not an
+    // integer once trimmed, or is not above zero.
+    private static int parseInterval(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Without personalised-ads consent, the request carries npa=1 for the AdMob
+    // adapter, which asks for non-personalised ads.
+    private com.google.android.gms.ads.AdRequest buildAdRequest() {
+        if (AdHelper.personalizedAds) {
+            return new com.google.android.gms.ads.AdRequest.Builder().build();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("npa", "1");
+        com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+        return builder.build();
+    }
 }
